The action to the member information update screen packs its optional args into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle must repeat the key and the cast by hand, and can easily mistake an unrelated Bundle for one with no args.

We want the action to be recoverable from the Bundle it produces, including after a save and restore, with null args staying null. A Bundle lacking the entry, or holding another type there, should be refused with an IllegalArgumentException. What gets written must stay the same, and the entry must always be present.

The action currently knows only half of its own contract. `getArguments` creates a Bundle and stores `args` under the literal `"args"`, and nothing here performs the opposite step. Whoever receives the Bundle has to know the key, choose a getter, cast the result and decide what an absent entry means. Each of those choices can drift away from the writing side without the compiler noticing.

The writing side is also vaguer than it needs to be. It asks at run time whether `UpdateMemberInfoArgs` is Parcelable, then whether it is Serializable, and if neither holds it returns an empty Bundle. However, the first branch passes `args` straight to `putParcelable` without a cast, and that only compiles if the class is Parcelable. So the first test is always true, and the remaining branches describe a silent loss that cannot happen. I want the reader to rely on the key being present, so the writer should say so plainly: one unconditional `putParcelable`. The `Parcelable` and `Serializable` imports then have no remaining purpose.

For the reading side I add a static `fromBundle` that returns the action itself. Returning only the args object would be slightly shorter, but the action is what produced the Bundle, and its public `args` field already gives a caller the payload. Keeping the method next to `getArguments` lets both share a private `ARGS_KEY`, whose value stays `"args"` because the destination screen probably looks it up under that name. A separate reader class would only split the contract again.

The important decision is what an absent key means. Args are optional, so treating absence as null is tempting. But the no-argument constructor is documented as still writing the key with null in it, so the two situations are distinguishable: a present null entry means the action carried no args, and a missing entry means the Bundle came from somewhere else. Collapsing them would turn a wiring mistake into an apparently valid action, so `fromBundle` throws IllegalArgumentException for a missing key. The constructor comment should mention that this distinction now has a reader.

A value of the wrong type needs the same care. `getParcelable` is the natural counterpart to the writer, but when the entry is not Parcelable at all, such as a String, it logs a warning and returns null, which would again look like an action without args. I therefore read the entry with `get` and check it with `instanceof` before casting. Null passes through, an `UpdateMemberInfoArgs` is accepted, and anything else is rejected with a message giving the found and the expected class.

Restored state adds one more concern. A Bundle that has been through a Parcel unpacks its contents when first read, and its class loader may then not know application classes. Setting the loader from `UpdateMemberInfoArgs.class` has to happen before `containsKey`, since that call can already trigger unpacking. This changes the loader on the Bundle the caller passed in, so the Javadoc says so. I prefer that to copying the Bundle, because the application loader normally resolves platform classes as well. A null Bundle fails with a NullPointerException at that first call; I leave it that way, since there is nothing to recover from.

Take `new ActionAccountPasswordToUpdateMemberInfo()`. Under the present lines `getArguments` gives a Bundle with the key `"args"` mapped to null, and the receiver must interpret that alone. Under the new lines the Bundle is the same, and `fromBundle` returns an action whose `args` is null. Now take an empty `new Bundle()`: a handwritten `getParcelable("args")` yields null, indistinguishable from the first case, whereas `fromBundle` throws with the text `Bundle has no "args" entry`. If `"args"` holds the String `"x"`, the new method throws and names `java.lang.String` as the class it found.

Existing callers should be unaffected. `NavControllerMainNavigator` builds this action for `AccountPasswordToSupportMemberInformationDirection`, and neither the construction nor the outgoing Bundle changes. Moving the receiving screen over to `fromBundle` is a separate step, and I would first check whether other routes lead there with differently shaped Bundles, because the strict check would refuse those.

A test should pin the round trip for a real args object and for null, and assert that the key exists in both Bundles. It should also write a Bundle to a Parcel, read it back and recover the args, since an in-memory Bundle never exercises the class loader. Whether the recovered args compare equal rests on how `UpdateMemberInfoArgs` defines equality, which still has to be checked. Finally, an empty Bundle and one with a String under the key should each raise IllegalArgumentException.

@@ -2,25 +2,26 @@
  * Navigation action from the account password screen to the member information update screen. It
  * carries an optional arguments object under the key "args". Unlike the actions that require
  * arguments, it has a no-argument constructor that leaves args null. Its hashing maps null to 0 to
- * stay consistent with equals.
+ * stay consistent with equals. The Bundle it writes can be read back with fromBundle, which gives
+ * an action with the same args.
  */
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.torronor.majica.R;
 import com.torronor.majica.navigator.args.UpdateMemberInfoArgs;
 
-import java.io.Serializable;
+public final class ActionAccountPasswordToUpdateMemberInfo implements androidx.navigation.NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides agree on the entry.
+    private static final String ARGS_KEY = "args";
 
-public final class ActionAccountPasswordToUpdateMemberInfo implements androidx.navigation.NavDirections {
     public final UpdateMemberInfoArgs args;
     public final int actionId;
 
     /**
      * Leaves args null. getArguments then still writes the key "args", holding null, instead of
-     * leaving it out.
+     * leaving it out. This lets fromBundle tell an action without args from an unrelated Bundle.
      */
     public ActionAccountPasswordToUpdateMemberInfo() {
         args = null;
@@ -35,14 +36,34 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A type that is neither Parcelable nor Serializable is not rejected here. Both branches
-        // are skipped and an empty Bundle is returned.
-        if (Parcelable.class.isAssignableFrom(UpdateMemberInfoArgs.class)) {
-            bundle.putParcelable("args", args);
-        } else if (Serializable.class.isAssignableFrom(UpdateMemberInfoArgs.class)) {
-            bundle.putSerializable("args", (Serializable) (Object) args);
+        // The key is always written, even when args is null, and fromBundle depends on that.
+        bundle.putParcelable(ARGS_KEY, args);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, also after that Bundle has been
+     * saved and restored. Null args come back as null.
+     *
+     * The class loader of the given Bundle is set to the one that loaded UpdateMemberInfoArgs,
+     * because a restored Bundle may otherwise not find that class.
+     *
+     * @throws IllegalArgumentException if the key "args" is missing or holds another type, since
+     *     such a Bundle was not written by this action
+     */
+    public static ActionAccountPasswordToUpdateMemberInfo fromBundle(Bundle bundle) {
+        // Must come before the first read, which may already unpack the values.
+        bundle.setClassLoader(UpdateMemberInfoArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARGS_KEY)) {
+            throw new IllegalArgumentException("Bundle has no \"" + ARGS_KEY + "\" entry");
         }
-        return bundle;
+        Object value = bundle.get(ARGS_KEY);
+        if (value != null && !(value instanceof UpdateMemberInfoArgs)) {
+            throw new IllegalArgumentException("\"" + ARGS_KEY + "\" holds "
+                    + value.getClass().getName() + ", expected "
+                    + UpdateMemberInfoArgs.class.getName());
+        }
+        return new ActionAccountPasswordToUpdateMemberInfo((UpdateMemberInfoArgs) value);
     }
 
     @Override
